Text editing on a slide does not recover from failure. If the editor cannot be opened, for instance because the presentation model is missing or of the wrong kind, the view still claims to be editing and later attempts to stop or start an edit can fail too. Stopping also breaks when the editor has already been taken off the screen, or when refreshing fails. A failed start should leave no edit running, a stop that has saved the text should always finish, unsaved text must not be thrown away, and a missing or wrong model should be reported in clear words.

The text edit in this view rests on two fields that have to agree: `editObject`, the shape whose text is edited, and `editor`, the `WPEditView` that shows it. `beginEdit` sets the first early and the second later, and `stopEdit` clears both. That works as long as nothing throws in between. Once something does, the fields stay wherever the exception caught them, and the next call starts from that half state.

The weakest point in `beginEdit` is the model. The `editor` field is assigned first, the root view is put into the container, and only then does the code cast `mediator.getModel()` to `PageModel` and ask for the undo manager. The comment above the cast admits that it throws for another type. By then `editor` is no longer null, although the editor is probably not yet attached to any parent, because attaching it is a later step.

`stopEdit` then makes this last. For a non-null `editor` it writes the text back and calls `removeView` on `editor.getParent()`. With no parent that is a null pointer exception, thrown before `editor = null` is reached. So the field stays set, and the following call fails in the same way. `beginEdit` probably ends any running edit first, as the edit has to be closed before another opens, so a single bad start can block text editing on this view for good.

Take a view whose mediator returns null as its model, and a shape with editable text. Under the present lines the cast lets null through and `getUndoManager()` throws a bare null pointer exception. Afterwards `isEditing()` answers true, because `editObject` still holds the shape. A call to `stopEdit` writes the text and then fails on the missing parent, leaving both fields set.

With the new lines the same call throws an `IllegalStateException` reading "Cannot start a text edit: expected a PageModel but the mediator's model is null". The check stands before the `editor` assignment, so no editor has been built, and `editObject` is cleared on the way out. `isEditing()` answers false and a later `stopEdit` does nothing but set `editObject` to null again. For a model of another type, the message carries its class name instead of null.

The early check alone is not enough, since reading the shape's text, building the editor or setting the undo target can throw as well. I therefore put the opening steps into a method of their own and let `beginEdit` call it inside a try with a finally. If the method does not return normally, the finally takes away whatever editor exists and clears `editObject`. The original exception still goes to the caller, since swallowing it would turn a failure into a tap that silently does nothing.

I use a flag with finally rather than catching `RuntimeException` and throwing it again. Building an editor allocates a document and views, so an `Error` such as running out of memory is a realistic failure here, and the finally covers it too. It also keeps the opening steps at their present indentation in a separate method, which is easier to read than the whole sequence nested in a try.

The quiet return stays as it is. A shape that is not a `ShapeObject`, or one whose text cannot be edited, still leaves `editObject` set without an editor, and `isEditing()` stays true for it. The slide view above this class asks `isEditing()` and then the object type of `editObject`, so it may well count on that state. Only a start that throws clears the field, and the comment on `isEditing` has to say so.

In `stopEdit` the question is what to do when `writeText` itself throws. It would be easy to put everything in one try and always tear the editor down, but the editor then holds the only copy of what the user typed. Today such a failure leaves the editor and `editObject` both in place, which is a consistent state from which the stop can be tried again. I keep that on purpose, leave the write outside the try, and write the reason down next to it.

Everything after the write is different, because the text is safe in the shape. If the refresh throws today, `editor` is already null but `editObject` is not, so the view reports an edit that has no editor. With the refresh inside a try whose finally clears `editObject`, the edit ends either way. I keep the clearing after the refresh instead of moving it ahead, because listeners that run during the refresh may look at `editObject` and should find what they find now.

The editor can also lose its parent while it is open, for instance when the surrounding layout removes all its children. The present code writes the text and then throws on the null parent. The new removal step skips `removeView` when there is no parent, so the stop goes on to the refresh and finishes normally. It also sets `editor` to null in a finally, so that even a failing `removeView` cannot leave the view bound to a dead editor.

Both the start and the stop need the `PageModel`, so the check sits in one private method that takes a short phrase for what was being attempted. It tells a missing mediator from a null or foreign model, because those point to different mistakes in setting up the view. The visible difference for callers is the exception type: `IllegalStateException` where there was a null pointer or class cast exception. I doubt that anything catches those two by type, but it is worth a search.

Some things I leave alone in the rollback. The undo manager may keep the failed shape and document as its target, but `stopEdit` does not reset that target either, and the next successful start sets it afresh. I have no reason to believe that passing nulls to `setTarget` is allowed, so I do not try it. Nor does the rollback write text back to the shape, since the user has had no chance to type anything.

Tests should pin the states as well as the exceptions. With a null model, a start throws with the message above, `isEditing()` is false, `getEditor()` is null, and a start after the model is supplied succeeds. With the editor detached by hand, a stop writes the text and clears both fields. With a refresh that throws, the exception arrives and `isEditing()` is false. With a `writeText` that throws, the editor is still there and a second stop can succeed.

@@ -4,7 +4,9 @@
  * by installListeners calling createMouseListener. Drawing wraps the canvas in a Canvas2 and
  * passes the same scale on both axes and viewPoint as the origin to paintBackground and
  * paintAllObject. Text editing keeps two linked fields: editObject, set by beginEdit, and editor,
- * which exists only between a beginEdit that gets past its checks and the next stopEdit.
+ * which exists only between a beginEdit that gets past its checks and the next stopEdit. Both are
+ * cleared when the editor cannot be opened, and both are kept when stopEdit cannot write the text
+ * back.
  */
 package emo.highlight;
 
@@ -184,7 +186,8 @@
 
     /**
      * True from beginEdit's assignment until stopEdit, even when beginEdit returned before making
-     * an editor.
+     * an editor. False after a beginEdit that threw while opening its editor, and still true after
+     * a stopEdit that could not write the text back.
      */
     public boolean isEditing() {
         return editObject != null;
@@ -222,7 +225,10 @@
 
     /**
      * edits the text of shape a0: its paragraphs go into a text document shown in an editor over
-     * the view, whose edits the presentation's undo manager records
+     * the view, whose edits the presentation's undo manager records. If the editor cannot be
+     * opened, the exception reaches the caller and no edit is left running.
+     *
+     * @throws IllegalStateException if the view has no presentation to record the edits
      */
     public void beginEdit(emo.core.shape.SolidObject a0) {
         // Ending any current edit first writes its text back and removes its editor. Calling this
@@ -233,10 +239,27 @@
         // is not a ViewGroup, which leaves nowhere to add the editor, stop here with editObject
         // already set.
         if (!(a0 instanceof emo.kernel.shape.ShapeObject) || !a0.canEditText() || !(getParent() instanceof android.view.ViewGroup)) return;
-        emo.kernel.shape.ShapeObject shape = (emo.kernel.shape.ShapeObject) a0;
+        boolean opened = false;
+        try {
+            openEditor((emo.kernel.shape.ShapeObject) a0);
+            opened = true;
+        } finally {
+            // A half-opened editor would make every later stopEdit work on it, so it goes away
+            // with the edit. Nothing has been typed yet, so no text is lost.
+            if (!opened) {
+                if (editor != null) removeEditor();
+                editObject = null;
+            }
+        }
+    }
+
+    /** the steps of beginEdit that may fail: the editor built on the shape's text and shown over it */
+    private void openEditor(emo.kernel.shape.ShapeObject shape) {
         emo.core.text.model.Document doc = emo.simpletext.caret.TextEditSupport.getFactory().getDocument(null);
         // The shape's paragraphs fill the new document before the editor is built on it.
         shape.readText(doc);
+        // Checked before the editor is made, so a wrong model leaves nothing to take back.
+        emo.pg.model.PageModel model = requirePageModel("start a text edit");
         // The same 10 goes to the editor, its view state and the root view, so they are set
         // together.
         editor = new emo.wp.control.WPEditView(doc, 10);
@@ -246,8 +269,7 @@
         emo.wp.embed.RootView root = new emo.wp.embed.RootView(container);
         root.setViewType(10);
         container.setRoot((byte) 0, root);
-        // The mediator's model must be a PageModel, or the cast throws.
-        emo.pg.undo.PgUndoManager undo = ((emo.pg.model.PageModel) mediator.getModel()).getUndoManager();
+        emo.pg.undo.PgUndoManager undo = model.getUndoManager();
         // The undo target is set before the manager is installed, so the first recorded edit
         // already belongs to this shape and document.
         undo.setTarget(shape, doc);
@@ -298,19 +320,56 @@
     public void stateChanged(Object a0) {
     }
 
-    /** ends the text edit: the editor's text goes back into the shape, and the presentation's views show it */
+    /**
+     * ends the text edit: the editor's text goes back into the shape, and the presentation's views
+     * show it. If the text cannot be written back, the exception reaches the caller and the edit
+     * stays open; a failure after that still ends the edit.
+     *
+     * @throws IllegalStateException if the text is written back but there is no presentation to refresh
+     */
     public void stopEdit() {
+        if (editor == null) {
+            // An early return from beginEdit leaves editObject set without an editor.
+            editObject = null;
+            return;
+        }
         // The text is written back before the editor is removed, so the shape keeps the last
-        // edits.
-        if (editor != null) {
-            ((emo.kernel.shape.ShapeObject) editObject).writeText(editor.getDocument());
-            ((android.view.ViewGroup) editor.getParent()).removeView(editor);
+        // edits. This stays outside the try: when it fails, the editor holds the only copy of the
+        // text and must not be thrown away.
+        ((emo.kernel.shape.ShapeObject) editObject).writeText(editor.getDocument());
+        try {
+            removeEditor();
+            requirePageModel("refresh the views after a text edit").refresh();
+        } finally {
+            editObject = null;
+        }
+    }
+
+    /** takes the editor off its parent, if it still has one, and forgets it */
+    private void removeEditor() {
+        android.view.ViewGroup parent = (android.view.ViewGroup) editor.getParent();
+        try {
+            if (parent != null) parent.removeView(editor);
+        } finally {
             editor = null;
-            invalidate();
-            ((emo.pg.model.PageModel) mediator.getModel()).refresh();
-        }
-        // Cleared in every case, including after an early return from beginEdit.
-        editObject = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * the presentation behind this view, which a text edit needs for its undo manager and refresh;
+     * purpose completes the message "Cannot ..."
+     */
+    private emo.pg.model.PageModel requirePageModel(String purpose) {
+        if (mediator == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the view has no mediator");
+        }
+        Object model = mediator.getModel();
+        if (!(model instanceof emo.pg.model.PageModel)) {
+            throw new IllegalStateException("Cannot " + purpose + ": expected a PageModel but the mediator's model is "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (emo.pg.model.PageModel) model;
     }
 
     protected void uninstallListeners() {
